Rotating the device or any other configuration change throws away the state of the map screen. Someone who has expanded the map, zoomed out and panned somewhere finds the list back, the map collapsed at zoom 18 and the view pulled back to their position or to the default centre. A user outside the map area also sees the "far away" dialog again after every rotation, although it should appear only once. The map screen should come back as it was left: expanded or collapsed, with the same zoom and view centre, and without repeating the dialog.

The fragment keeps all of its screen state in plain fields: map_on for the expanded map, firstLoad for whether the faraway dialog has already been shown, and the zoom and centre inside the map view. None of this is written to a Bundle. When the activity is recreated, the new fragment starts from the field defaults. onActivityCreated then sets zoom 18, centres on the default centre from setMapParams, turns compass mode off and leaves the list behind the progress container. onResume then centres on the user if the fix is inside the bounds and turns compass mode on, because map_on is false again.

The clearest loss is the expanded map. The only way into it is hideListView, which runs two animations and sets map_on in setMapOn. After recreation nothing calls it, so the user is thrown back to the list. Whatever they panned to and zoomed into is gone as well, because onResume calls myMapController.setCenter with either the user's point or defaultCenter without condition.

The second loss is quieter but just as visible. checkLocationBoundaries shows the faraway dialog while firstLoad is true and clears the flag at the same moment. firstLoad starts out true in each new instance. A user outside the bounds therefore gets the dialog on the first fix and again after each rotation, since onResume calls checkLocationBoundaries on the stored fix straight away.

The fix rests on the usual Fragment mechanism. I will override onSaveInstanceState and save map_on, firstLoad, the zoom level from getZoomLevel and the map centre from getMapCenter as latitude and longitude in E6 integers. The E6 ints go straight back into the GeoPoint(int, int) constructor, so I need no new import and no parsing. A small set of private key constants sits next to the other constants. I guard the save on myOpenMapView being non-null, because a fragment can be asked for its state before the map has been built.

Restoring happens in onActivityCreated, in a new restoreMapState called directly after showListNoAnimate(false). It has to come after setMapParams, after locaOverlay is created and after toogleRotateView(false), because those set the defaults that the restored values replace. setMapOn also touches locaOverlay, though it checks it for null. If the Bundle is null or has no map_on key, the method returns and a fresh start behaves exactly as it does now. Otherwise it sets the zoom, then the centre, then firstLoad. If the map was expanded, it puts the expanded layout in place at once. Compass mode stays off in that case, just as hideListView always turns it off before it expands.

For the expanded layout I considered calling hideListView, but that would play a half-second slide and resize on every rotation. It would also create hideListAnimaton from list.getHeight() while the list has never been laid out, and that distance is then kept for every later hide. So I write a separate method instead. It sets the map holder's layout height to metrics.heightPixels, which is the same target that mapExpandAnimation grows to, and makes list_holder and list GONE as the hide animation's end listener does. Then it calls setMapOn(true) and onMapOpened(), so the menu swaps camera for done, HomeActivity disables the full slide and subclasses hear that the map is open. The location button depends on the fix, which is read in onResume, so I leave it there.

onResume needs two adjustments, and only for the first resume after a restore. I mark that moment with a stateRestored flag, which restoreMapState sets and onResume clears. When the restored map is expanded, onResume must not recentre, either on the user or on defaultCenter. Otherwise the restored centre would be overwritten at once. This matches addLocationItem, which already avoids animating to the user while map_on is set. The marker is still replaced, and compass mode is still skipped because of the existing !map_on check. After that, for an expanded map, the button is shown exactly when hideListView's end listener would show it, which is when currLocation is not null and canShowUser is true, and hidden otherwise. A restored collapsed map goes through the normal path unchanged and recentres on the user with compass mode, as a fresh start does. That is already what the collapsed view is meant to do.

There is one more dependency. showListView creates showListAnimaton from list.getHeight() the first time the user collapses the map. In the normal flow the list has been laid out before it was hidden, so the height is real. After a restored expanded map, list_holder was made GONE before any layout pass, so the list reports 0 and the list would simply appear without sliding in. I fall back to metrics.heightPixels when the height is 0, so the list slides up from below the screen. The field comment about slide distances has to say this now. In the normal flow the height is positive and nothing changes.

The collapse animation is less of a worry. mapColapseAnimation is built on the first collapse, long after the restored layout height has been laid out, so it probably resizes from the full height down to R.dimen.list_map_height as usual. Whether HeightResizeAnimation reads its start height at construction or when it starts should still be checked, but both happen after layout in this flow.

Here is the first example. The map is expanded at zoom 14 and centred on a point P inside the bounds, with the user's fix also inside, and then the device rotates. Today the new fragment shows the list, a collapsed map at zoom 18 centred on the user, compass mode on and no location button. With the change, the map is expanded at zoom 14 and centred on P, the done item shows in place of the camera, compass mode is off and the location button is visible because the fix is inside. Tapping done slides the list in over the display height and recentres on the user as before.

Here is the second example. The user's fix lies outside the bounds, the dialog has been shown once and firstLoad is false. Today a rotation creates an instance with firstLoad true, and onResume's boundary check shows the dialog again. With the change, firstLoad is restored as false before onResume, so canShowUser is just set to false and no dialog appears. A user inside the bounds keeps firstLoad true, so updateLoc still turns compass mode on for new fixes while the list is shown, exactly as now.

Some edge cases. A fragment restored from the back stack gets its view rebuilt with a null Bundle, so restoreMapState returns at once for it. A saved zoom falls back to 18 if the key is somehow missing. The restored centre may lie outside the scroll limit only if the map view allowed scrolling there, and I do not try to clamp it. If the last state was collapsed, the saved centre and zoom are applied and then onResume recentres on the user when possible, which is the intended collapsed behaviour.

A test should recreate the activity with the map expanded and check that getIsMapOn() is true, the list holder is gone, and the zoom and centre match what was saved. It should also check that collapsing afterwards gives a non-zero slide and restores the list. A second test with a fix outside the bounds should count the faraway dialogs across two recreations and expect exactly one. A third should confirm that a fresh start without saved state still shows the list, zoom 18 and the default or user centre.

@@ -73,7 +73,8 @@
 
     /**
      * Both are created on first use and then reused. Each slide distance is the list height at the
-     * moment it was first created.
+     * moment it was first created. The show slide falls back to the display height when the list
+     * has never been laid out.
      */
     private TranslateAnimation showListAnimaton, hideListAnimaton;
     /**
@@ -151,6 +152,19 @@
      * Time the calibration overlay was last shown; it limits later showings to once a minute.
      */
     private long lastTimeAccuraccyChecked = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the map state that onActivityCreated restores.
+     */
+    private static final String STATE_MAP_ON = "map_list_map_on";
+    private static final String STATE_FIRST_LOAD = "map_list_first_load";
+    private static final String STATE_ZOOM = "map_list_zoom";
+    private static final String STATE_CENTER_LAT = "map_list_center_lat";
+    private static final String STATE_CENTER_LON = "map_list_center_lon";
+    /**
+     * Set when state was restored in onActivityCreated and cleared by the next onResume, so the
+     * restored centre of an expanded map wins over the usual recentring only once.
+     */
+    private boolean stateRestored = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -247,6 +261,8 @@
         // The list starts hidden behind the progress container until a subclass calls
         // showList(true).
         showListNoAnimate(false);
+        // After recreation the saved zoom, centre and expanded map replace the defaults set above.
+        restoreMapState(savedInstanceState);
 
         setBackListener();
 
@@ -435,19 +451,28 @@
         }
         // Inside the bounds, the map centres on the user, the marker is replaced, and compass mode
         // turns on if the list is showing. Otherwise the map falls back to the stored default
-        // centre.
+        // centre. A just restored expanded map keeps its restored centre instead.
+        boolean keepCenter = stateRestored && map_on;
         if (currLocation != null && canShowUser) {
-            myMapController.setCenter(new GeoPoint(currLocation.getLatitude(),
-                    currLocation.getLongitude()));
+            if (!keepCenter)
+                myMapController.setCenter(new GeoPoint(currLocation.getLatitude(),
+                        currLocation.getLongitude()));
             removeLocationOverlay();
             addLocationItem(currLocation);
             if (!map_on)
                 toogleRotateView(true);
         } else {
-            if (defaultCenter != null) {
+            if (defaultCenter != null && !keepCenter) {
                 myMapController.setCenter(defaultCenter);
                 myOpenMapView.invalidate();
             }
+        }
+        if (stateRestored) {
+            // The restored expanded map shows the location button as hideListView would.
+            if (map_on)
+                map_location.setVisibility(currLocation != null && canShowUser
+                        ? View.VISIBLE : View.GONE);
+            stateRestored = false;
         }
         if (mSensorManager != null) {
             // Re-registers the sensors dropped in onPause, but only if compass mode was on.
@@ -472,6 +497,19 @@
             mSensorManager.unregisterListener(this);
             mHandler.removeCallbacks(hideCalibrateRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the map has been built.
+        if (myOpenMapView == null)
+            return;
+        outState.putBoolean(STATE_MAP_ON, map_on);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_ZOOM, myOpenMapView.getZoomLevel());
+        outState.putInt(STATE_CENTER_LAT, myOpenMapView.getMapCenter().getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, myOpenMapView.getMapCenter().getLongitudeE6());
     }
 
     @Override
@@ -730,8 +768,11 @@
         }
 
         if (showListAnimaton == null) {
-            showListAnimaton = new TranslateAnimation(0, 0, list.getHeight(),
-                    0);
+            // After a restored expanded map the list has never been laid out and reports 0, so
+            // the slide falls back to the display height.
+            int slideDistance = list.getHeight() > 0 ? list.getHeight()
+                    : metrics.heightPixels;
+            showListAnimaton = new TranslateAnimation(0, 0, slideDistance, 0);
             showListAnimaton.setDuration(500);
             showListAnimaton.setFillAfter(true);
             showListAnimaton.setAnimationListener(new Animation.AnimationListener() {
@@ -771,6 +812,42 @@
         list_holder.startAnimation(showListAnimaton);
         map_holder.startAnimation(mapColapseAnimation);
 
+    }
+
+    /**
+     * Puts back the zoom, centre, faraway-dialog state and expanded map saved by
+     * onSaveInstanceState. Does nothing on a fresh start, when no state was saved.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MAP_ON))
+            return;
+        myMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, 18));
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+            myMapController.setCenter(new GeoPoint(
+                    savedInstanceState.getInt(STATE_CENTER_LAT),
+                    savedInstanceState.getInt(STATE_CENTER_LON)));
+        }
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        if (savedInstanceState.getBoolean(STATE_MAP_ON, false))
+            expandMapNoAnimate();
+        myOpenMapView.invalidate();
+        stateRestored = true;
+    }
+
+    /**
+     * Shows the expanded map at once, as hideListView leaves it when its animations end, but
+     * without sliding or resizing. The location button is left to onResume.
+     */
+    private void expandMapNoAnimate() {
+        ViewGroup.LayoutParams lp = map_holder.getLayoutParams();
+        lp.height = metrics.heightPixels;
+        map_holder.setLayoutParams(lp);
+        list_holder.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        setMapOn(true);
+        onMapOpened();
     }
 
     protected void showList(boolean show) {
